A sticker set's image addresses are built by gluing baseurl directly onto a file name, so every screen that shows a cover, page image or preview has to repeat that concatenation and trust the catalogue to end baseurl with a slash. If the catalogue ever sends a base without the trailing separator, or a name with a leading one, the result is a broken address and the images silently fail to load. The set itself should be able to give the full address of each of its images, with exactly one separator between base and name either way. Existing getters must keep returning the raw values.

StickerData holds one catalogue entry almost verbatim. Most fields are strings. small and thumb are lists of image names. baseurl is the prefix those names belong under. The class comment says the accessors are plain, and the field comment on baseurl states the fragile part directly: the store grid loads baseurl + cover with nothing between them, so the separator has to sit at the end of baseurl. Nothing in the class enforces or repairs that.

The detail screen's adapter does the same thing with getBaseurl() + getPageimg(), so the concatenation already lives in at least two places. Each caller carries the same silent assumption. A base such as "base/stickers" with a cover of "cover.png" gives "base/stickerscover.png" today. A base of "base/stickers/" with a name of "/cover.png" gives "base/stickers//cover.png". Neither is a valid image path. thumb cannot be turned into addresses at all, because it has no getter.

The need is to let the set itself produce complete image addresses. I will add getCoverUrl, getPageimgUrl, getSmallUrls and getThumbUrls. They all go through one private join that looks at the boundary. If baseurl ends with a slash and the name starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they stand. With the first example the new method gives "base/stickers/cover.png". With the second it gives "base/stickers/cover.png" as well. When the catalogue already follows the trailing-slash convention, as the field comment requires, the result is exactly what callers build by hand today. Switching a caller over therefore changes nothing for well-formed data.

I considered normalising baseurl inside setBaseurl, appending a slash when it is missing. That would change what getBaseurl returns. Existing callers concatenate that value and might already compensate, so it would alter behaviour they depend on. The raw getters and setters stay untouched, and the new methods sit beside them. Reworking the callers to use the new methods is a separate step, so their output stays the same for now.

For the lists, I return a fresh ArrayList of joined addresses and never modify the stored list. DownloadDetailActivity iterates getSmall() by index, and it must keep seeing the raw names. If the list was never set, the URL method returns an empty list rather than null. A caller that wants addresses for a missing thumb set then simply gets none. The raw getSmall still returns whatever is stored, null included.

Edge cases for a single name come next. A null name gives back null, because there is nothing to join. A null or empty baseurl gives back the name unchanged, which suits entries whose names are already complete paths. An empty name under a base without a slash yields the base plus one slash. That is harmless and still has exactly one separator. I do not try to detect names that are already absolute addresses. The catalogue's convention is that names are relative to baseurl, and guessing would add rules the data does not ask for.

Two comments become inaccurate and need updating. The class header says the accessors are plain with no conversions, which is no longer true of the new URL methods. I will reword it so that the getters and setters are described as plain and the URL methods as joining with one separator. The baseurl field comment stays true for the store grid, but I will add that code using the URL methods does not depend on the trailing slash.

A test should pin down the four boundary combinations with a fixed base and name and check that each gives exactly one slash. It should check that null and empty baseurl return the name unchanged, and that a null name returns null. It should check that getSmallUrls on an unset list is empty rather than null. Finally, it should confirm that getSmall still returns the same stored list, with its raw names, after getSmallUrls has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker set as the catalogue lists it. Most fields are strings, including amount, size
  * and the is_ flags. small and thumb are lists of image names. baseurl is the prefix those names
- * are appended to, and type is read as the store grid's view type. The accessors are plain, with
- * no checks or conversions, and several fields have only a setter.
+ * are appended to, and type is read as the store grid's view type. The getters and setters are
+ * plain, with no checks or conversions, and several fields have only a setter. Separate URL
+ * methods join baseurl to cover, pageimg, small and thumb with exactly one slash between.
  */
 package landevan.photopip.magiceffects.photoeditor.object;
 
@@ -27,7 +28,8 @@
     String is_hot;
     /**
      * The store grid loads baseurl + cover with nothing between them, so the separator must sit at
-     * the end of baseurl.
+     * the end of baseurl. Code that builds addresses through the URL methods below does not depend
+     * on this.
      */
     String baseurl;
     /**
@@ -101,6 +103,29 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Full address of the cover image, with exactly one slash between baseurl and cover.
+     */
+    public String getCoverUrl() {
+        return resolveImageUrl(cover);
+    }
+
+    public String getPageimgUrl() {
+        return resolveImageUrl(pageimg);
+    }
+
+    /**
+     * Full addresses of the small images, in list order. The stored names are left unchanged;
+     * an unset list gives an empty result.
+     */
+    public ArrayList<String> getSmallUrls() {
+        return resolveImageUrls(small);
+    }
+
+    public ArrayList<String> getThumbUrls() {
+        return resolveImageUrls(thumb);
+    }
+
     public String getZipurl() {
         return zipurl;
     }
@@ -144,4 +169,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private ArrayList<String> resolveImageUrls(ArrayList<String> names) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (names == null) {
+            return urls;
+        }
+        for (String name : names) {
+            urls.add(resolveImageUrl(name));
+        }
+        return urls;
+    }
+
+    private String resolveImageUrl(String name) {
+        if (name == null || baseurl == null || baseurl.length() == 0) {
+            return name;
+        }
+        boolean baseHasSlash = baseurl.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (baseHasSlash && nameHasSlash) {
+            return baseurl + name.substring(1);
+        }
+        if (!baseHasSlash && !nameHasSlash) {
+            return baseurl + "/" + name;
+        }
+        return baseurl + name;
+    }
 }
